The helpers that list the shown tab's news and leaders are polled by waits, yet they throw if the tab has no fragment or view yet. They should report nothing listed in that state, so a slow tab is waited for rather than failing the test at once.

listedNews and listedLeaders serve two purposes: they give the titles or names to compare, and they act as the condition a wait polls. The comment in listedNews promises an empty result while the tab's list is absent, and the null check on list is meant to deliver that. But both reach the list through tabView, which takes get(0) of the nav host's child fragments and calls requireView on it. That lookup throws before the null check is ever reached, so the promise holds only once the tab already has a view.

Two states show it. With no child fragment attached yet, get(0) throws IndexOutOfBoundsException; with a fragment whose view is not created, requireView throws IllegalStateException. Either one probably escapes the wait's condition and ends the test on the first poll, with time still left. With the new lookup both states give a null list, the existing check returns an empty list of titles or names, and the wait can poll again. Once the view exists, the same first fragment and the same recyclerView id are used, so the results are what they are today.

I could make tabView itself lenient, but StandingsTest calls findViewById directly on what it returns, and there a prompt exception is clearer than a null passed along. Catching the exceptions inside the two helpers would also work, but it could hide an unrelated failure. A separate lookup that answers null for "not there yet" keeps the strict and the polling uses apart, and both listing helpers can share it.

This does not let a broken screen pass: a tab that never gets its view stays empty, and any comparison with expected titles or names still fails on that. The nav host itself is still assumed to be present, as in tabView. The existing news and leaders tests should pin the ordinary path; the comment in listedNews needs to name the missing view as well.

@@ -52,12 +52,24 @@
         return host.getChildFragmentManager().getFragments().get(0).requireView();
     }
 
+    /**
+     * The shown tab's list, or null while the tab has no fragment, view or list yet. For helpers
+     * that waits poll: tabView would throw there and end the wait early.
+     */
+    private static RecyclerView listOnceShown(MainActivity main) {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        List<Fragment> tabs = host.getChildFragmentManager().getFragments();
+        View tab = tabs.isEmpty() ? null : tabs.get(0).getView();
+        if (tab == null) return null;
+        return tab.findViewById(R.id.recyclerView);
+    }
+
     /** The titles of the news the News tab lists. */
     static List<String> listedNews(MainActivity main) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = tabView(main).findViewById(R.id.recyclerView);
-        // Empty while the tab's list is absent or has another adapter, so waits on isEmpty keep
-        // polling.
+        RecyclerView list = listOnceShown(main);
+        // Empty while the tab's view or list is absent or the list has another adapter, so waits
+        // on isEmpty keep polling.
         if (list == null || !(list.getAdapter() instanceof NewsItemsAdapter)) return titles;
         NewsItemsAdapter adapter = (NewsItemsAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -91,7 +103,7 @@
     /** The leaders the leaders page lists: players' names or teams' names. */
     static List<String> listedLeaders(MainActivity main) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = tabView(main).findViewById(R.id.recyclerView);
+        RecyclerView list = listOnceShown(main);
         if (list == null || !(list.getAdapter() instanceof LeadersAdapter)) return names;
         LeadersAdapter adapter = (LeadersAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
